Every ad dispatcher always registers the same stock report handler next to itself once a response arrives. No dispatcher can report its events differently, and none can turn reporting off for a given response. A format that needs extra report fields, or one that must not report at all, has no way to say so short of copying the whole response flow. I want each concrete dispatcher to be able to supply its own report handler per response, or to decline one. Registration and recycle must handle both cases cleanly. The default must behave exactly as today.

Right now dispatchResponse registers two things on the event set that createEventSet returns. It registers the dispatcher itself, then `reportHandler = new AbstractReportEventHandler(response.getRequest())`. It does this in two places, once in the async branch and once in the sync branch, each inside an `if (eventSet != null)` guard. Nothing in between lets a subclass take part. The dispatcher already has a set of protected hooks: isAsync, createEventSet, prepareAd, executeAd and handleEvent2. Reporting is the one piece of the per-response setup that is fixed.

That is a real gap for the subclasses. A banner dispatcher and a feed-list dispatcher both extend this class and override isAsync, createEventSet and handleEvent2. Each of them is stuck with the same report handler for every response. A debug or assist response built locally by AdRequestRunnable is probably one a format would rather not report. Today it gets the same handler as a fetched one, because dispatchResponse does not tell them apart.

The natural fit is one more protected factory in the style of createEventSet. I will call it createReportHandler and it takes the AdRequestContext. The default returns `new AbstractReportEventHandler(response.getRequest())`, which is exactly the object built today. A subclass can return its own handler, or null to register none for this response. I pass the response rather than only the request, so an override can decide per response and not just per request.

I considered a boolean switch such as isReportEnabled. It would cover opting out but not replacing the handler, so a second hook would follow soon after. A factory that may return null covers both in one place. That matches how createEventSet already works: it may return null, and the code treats null as "nothing to register".

Because both branches of dispatchResponse carry identical registration blocks, I don't want to write the null handling twice. I will pull the registration into one private helper that both branches call. It returns early when eventSet is null and registers the dispatcher. Then it asks createReportHandler for a handler, stores it in reportHandler, and registers it only when it is not null.

The helper covers only the registration. It does not cover the surrounding lines, setRecycler, `eventSet = createEventSet()` and `this.adHandler = adHandler`. That keeps their order exactly as it is, in case a subclass's createEventSet looks at anything already set. The order inside the helper also matches today: this dispatcher first, then the report handler is built and registered.

The hook is only called when the event set is not null. Today no report handler is built at all when createEventSet returns null. Calling the factory in that case would build an object nobody registers, and would let a subclass see a call it cannot act on.

Recycle has to follow. Today it calls `EventDispatcher.unregister(eventSet, reportHandler)` unconditionally inside its `eventSet != null` block. That is safe only because reportHandler is never null whenever eventSet is set. With the hook that is no longer true. Whether unregister accepts null probably still has to be checked, so I guard the call with a null check rather than rely on it.

I also clear reportHandler after unregistering it, so a recycled dispatcher does not keep a handler alive. The "both handlers are unregistered" wording in recycle's comment becomes false, so I reword it. I also fix the field comment on reportHandler, which says the handler is created in dispatchResponse, and the header comment at the top, which promises a report handler is always registered.

Next, failure inside the hook. If a subclass's createReportHandler throws, the throw happens inside dispatchResponse's try. A plain exception then takes the existing route: the -10000 AdError is reported with the response, handleException is called with code 2, and the error is posted to the listener. By then the dispatcher itself is already registered, but setRecycler has run, so a later recycle still unregisters it. reportHandler keeps whatever it held before, because the assignment never completes. An AdSdkException cannot come out of the hook, because its signature declares none.

Take a concrete case. A banner dispatcher with no override receives a fetched response, and createEventSet returns a set. Today the set gets two listeners: the dispatcher and a fresh AbstractReportEventHandler for response.getRequest(). After the change it gets the same two, in the same order, built from the same request. After recycle both are unregistered, and the listener count that recycle logs from EventDispatcher.getListenerCount drops by two in both versions.

Now take a subclass that overrides the hook to return null for a debug response. Today that subclass cannot exist, and the debug response would have been reported. With the new lines only the dispatcher is registered. Events still reach handleEvent and the subclass's handleEvent2, nothing reports them, and recycle unregisters just the dispatcher and skips the second call. A subclass that returns its own handler instead gets that object registered and later unregistered in place of the stock one.

Several things stay as they are. The -2 error sent for intercepted click info still uses ErrorReporter directly, and the hook does not affect it: that report comes from the dispatcher's own interception check, not from the event stream. dispatch, execute, postError, postExecute and runAd are untouched. The sync and async branches still differ only in whether runAd is posted as an ExecuteTask. If dispatchResponse runs twice on one instance, reportHandler is overwritten just as it is today.

A test should pin a few things. First, with the default hook an event set ends up with the dispatcher and an AbstractReportEventHandler for the response's request, in both the async and the sync branch. Second, with a hook returning null only the dispatcher is registered and recycle completes without touching a null handler. Third, a custom handler receives the events and is unregistered on recycle. Fourth, when createEventSet returns null the hook is never called. Last, a throwing hook produces the posted -10000 error and leaves the dispatcher unregistered after recycle.

@@ -3,8 +3,9 @@
  * supply the event set, the listener type and how the ad is run. dispatch stores the listener and
  * hands an AdRequestRunnable to UiThread.execute; the runnable either builds an assist or debug
  * response itself or asks AdConfigService to fetch one, which comes back through requestTask into
- * dispatchResponse. dispatchResponse picks an AdHandler, registers this object and a report
- * handler on the subclass's event set, then runs prepareAd and executeAd inline or as a posted
+ * dispatchResponse. dispatchResponse picks an AdHandler, registers this object and, unless
+ * createReportHandler declines, a report handler on the subclass's event set, then runs prepareAd
+ * and executeAd inline or as a posted
  * ExecuteTask, depending on isAsync. Failures go through postError to an ErrorNotifier, and
  * recycle undoes the registration and swaps the shared fields for EMPTY placeholders.
  */
@@ -74,8 +75,9 @@
      */
     private volatile Callback2<AdRequestContext, String> requestTask;
     /**
-     * Created in dispatchResponse and registered on the same event set as this dispatcher; it is
-     * kept in a field only so recycle can unregister it.
+     * Returned by createReportHandler in dispatchResponse and registered on the same event set as
+     * this dispatcher; null when the subclass declined a report handler or nothing is registered.
+     * It is kept in a field only so recycle can unregister it.
      */
     private AbstractReportEventHandler reportHandler;
 
@@ -180,13 +182,16 @@
 
     @Override
     public boolean recycle() {
-        // Both handlers are unregistered before eventSet is cleared, because unregister needs the
-        // set. Fields are replaced with EMPTY placeholders rather than null, and the method
-        // returns true every time.
+        // This dispatcher and any report handler are unregistered before eventSet is cleared,
+        // because unregister needs the set. Fields are replaced with EMPTY placeholders rather
+        // than null, and the method returns true every time.
         super.recycle();
         if (eventSet != null) {
             EventDispatcher.unregister(eventSet, this);
-            EventDispatcher.unregister(eventSet, reportHandler);
+            if (reportHandler != null) {
+                EventDispatcher.unregister(eventSet, reportHandler);
+                reportHandler = null;
+            }
             eventSet = null;
         }
         if (adHandler != null) {
@@ -279,14 +284,11 @@
                 AdConfigService AdConfigService = ServiceLocator.getService(AdConfigService.class);
                 AdHandler adHandler = AdConfigService.getStrategyView(response);
                 response.getRequest().setRecycler(this);
-                // createEventSet may return null, in which case neither this dispatcher nor the
+                // createEventSet may return null, in which case neither this dispatcher nor a
                 // report handler is registered and no events come back.
                 eventSet = createEventSet();
                 this.adHandler = adHandler;
-                if (eventSet != null) {
-                    EventDispatcher.register(eventSet, this);
-                    EventDispatcher.register(eventSet, reportHandler = new AbstractReportEventHandler(response.getRequest()));
-                }
+                registerEventHandlers(response);
                 // Checks the request again, because it may have been recycled while the response
                 // was being fetched.
                 if (!response.getRequest().isRecycled()) {
@@ -306,10 +308,7 @@
                 response.getRequest().setRecycler(this);
                 eventSet = createEventSet();
                 this.adHandler = adHandler;
-                if (eventSet != null) {
-                    EventDispatcher.register(eventSet, this);
-                    EventDispatcher.register(eventSet, reportHandler = new AbstractReportEventHandler(response.getRequest()));
-                }
+                registerEventHandlers(response);
                 if (!response.getRequest().isRecycled()) {
                     ResponseTracker tracker = ResponseTracker.getInstance();
                     tracker.track(response);
@@ -349,6 +348,31 @@
         return true;
     }
 
+    /**
+     * Builds the report handler registered next to this dispatcher for the given response. The
+     * default reports through AbstractReportEventHandler for the response's request; a subclass
+     * may return its own handler, or null to register no report handler for this response. It is
+     * only called when createEventSet returned a non-null set.
+     */
+    protected AbstractReportEventHandler createReportHandler(AdRequestContext response) {
+        return new AbstractReportEventHandler(response.getRequest());
+    }
+
+    /**
+     * Registers this dispatcher on eventSet, then the report handler from createReportHandler when
+     * it is not null. Does nothing when eventSet is null.
+     */
+    private void registerEventHandlers(AdRequestContext response) {
+        if (eventSet == null) {
+            return;
+        }
+        EventDispatcher.register(eventSet, this);
+        reportHandler = createReportHandler(response);
+        if (reportHandler != null) {
+            EventDispatcher.register(eventSet, reportHandler);
+        }
+    }
+
 
     /**
      * The error is posted even when already on the UI thread, so onRequestError runs after the
